When the squad screen's view model moves from one club to another, data from the first club can survive. A profile request still running for the first club publishes its squad, club name or placement after the second club is set. Until the second club's profile arrives, or for good if that request fails, the first club's squad and name stay in place, and its rank is the fallback when the second club has no placement. Squad, club name and rank should only ever belong to the current club. Setting the same club again must leave them untouched.

The team id in this view model is mutable. `setTeam`, `setMatchTeam` and `loadTeam` each overwrite `teamId`, and none of them touches anything else that depends on the club. The squad, the club name and the rank are all filled from a team profile, so after a switch they still describe the club that was there before.

The second half of the problem is in `load`. It copies `teamId` into a local value, starts a coroutine, waits for `getTeamProfileData`, and passes any `Success` to `show`. Nothing after the wait asks whether that local id is still the current one. The request goes out for the right club, but its answer is accepted even if the view model has moved on.

Take `loadClub` with two clubs, ids "10" and "20". It is called for "10", then the id becomes "20" and it is called again. If the answer for "20" arrives first, `teamName` gets the second club's name, and the late answer for "10" then overwrites it with the first club's name. With the new check, the late answer finds "10" different from the current "20" and returns before `show`, so `teamName` keeps the second club's name.

The rank goes wrong without any race. Suppose the club is "10", `setRank(3)` is called, and then `setMatchTeam` moves to "20". `loadStandings` evaluates `it.placement ?: rank`, so a null placement for "20" leaves `rank` at 3, which is the first club's position. If the rank is reset when the id changes, the same sequence leaves it null, which correctly says that the position is unknown.

I want one private function, `changeTeam`, that all three entry points go through, because the rule is the same for each of them. It stores the new id and then, only if there was a previous id and it differs, drops the rank and empties what was published. The condition on the previous id matters: the first club ever set has nothing to clear, and a rank stored before it should survive. Passing the same id again also clears nothing, which suits a caller that describes one club in two ways.

For clearing, `squadState` is declared with a non-null `SquadState`, so I publish an empty squad with a count of 0 instead of making the type nullable, which could break observers. `teamName` already accepts null. In both cases I write only if a value is there, so a switch before any load causes no extra notification. Observers do see one new thing: after a real switch, an empty squad and a null name arrive before the next profile does. That is the intended result, and it also covers a failed request, because a result that is not a `Success` publishes nothing and would otherwise leave the old club in place.

I considered keeping each launched job and cancelling it on a switch. That needs bookkeeping for several parallel loads, and it relies on the repository letting cancellation through, which I would have to check. Comparing ids after the wait needs no extra state. `viewModelScope` runs on the main thread by default and the setters assign `value`, which also belongs there, so no switch can slip in between the comparison and `show`. Going from "10" to "20" and back to "10" lets the first answer through, but that answer does describe the current club, so it does no harm.

The order inside `setTeam` and `setMatchTeam` also has to change. Both publish the team first and store the id second. An active observer is called synchronously when `value` is assigned, so one that starts a load from there would still use the previous id, or return at once if there was none. Storing the id first closes that gap, and it means the old data is already gone when the new team is announced. I leave `selectedTeam` and `matchTeam` otherwise alone, because they hold what the caller passed in and not something read from a profile.

One consequence needs stating in the comments: a rank belongs to the club that is current when `setRank` is called, so it has to be set after the club. As far as I know the activity sets the table team first and its rank afterwards, and that order keeps working. The comments that say the id is merely overwritten or merely stored become false, so they need correcting, and the one on `loadStandings` should say which rank it keeps.

Tests should hold back the answer for "10", switch to "20", release the answer, and assert that the squad and name do not come from "10". Another should load "10", switch to "20" with a failing request, and expect an empty squad and a null name. Two smaller ones should set the same id twice and expect no clearing, and start a load from a `selectedTeam` observer and expect the request to carry the new id.

@@ -1,8 +1,9 @@
 /*
- * Fields are injected in init. A team id comes from setTeam, setMatchTeam or loadTeam, and each
- * call overwrites the previous id. loadSquad, loadClub and loadStandings then each fetch the same
- * team profile for the current league and read a different part of it. The user is loaded
- * separately, by getDataFromBackend.
+ * Fields are injected in init. A team id comes from setTeam, setMatchTeam or loadTeam. A call with
+ * a different id than before also clears the squad, club name and rank of the previous team.
+ * loadSquad, loadClub and loadStandings then each fetch the same team profile for the current
+ * league and read a different part of it. A profile that arrives after the team has changed is
+ * ignored. The user is loaded separately, by getDataFromBackend.
  */
 package com.jalnetix.bundesliga.modules.main.bundesliga.details.squad
 
@@ -47,25 +48,37 @@
     val isChallengeMode: Boolean
         get() = read(datastore.getCurrentLeagueId()).let { !it.isNullOrEmpty() && it == read(datastore.getCurrentChallengeFlow()).leagueId }
 
+    /**
+     * The id changes before the team is published, so an observer of selectedTeam that starts a
+     * load gets the profile of this team.
+     */
     fun setTeam(team: TableTeam) {
+        changeTeam(team.teamId)
         selectedTeam.value = team
-        teamId = team.teamId
     }
 
+    /**
+     * As in setTeam, the id changes before the team is published.
+     */
     fun setMatchTeam(team: MatchTeam) {
+        changeTeam(team.teamId)
         matchTeam.value = team
-        teamId = team.teamId
     }
 
+    /**
+     * The rank belongs to the current team, so call this after the team is set. It is dropped when
+     * the team changes.
+     */
     fun setRank(rank: Int) {
         this.rank = rank
     }
 
     /**
-     * Only stores the id. Nothing is fetched until one of the load calls runs.
+     * Only switches to the id, which clears the data of a different previous team. Nothing is
+     * fetched until one of the load calls runs.
      */
     fun loadTeam(teamId: String) {
-        this.teamId = teamId
+        changeTeam(teamId)
     }
 
     /**
@@ -80,7 +93,8 @@
     fun loadClub() = load { teamName.value = it.teamName }
 
     /**
-     * A null placement keeps the rank set through setRank.
+     * A null placement keeps the rank already known for the current team, if there is one. The rank
+     * of a previous team is never used.
      */
     fun loadStandings() = load { rank = it.placement ?: rank }
 
@@ -96,15 +110,31 @@
     }
 
     /**
+     * Stores the id and clears what was loaded for a different previous team. The first team and a
+     * repeated id clear nothing. Values that were never loaded are not published.
+     */
+    private fun changeTeam(newTeamId: String?) {
+        val previousTeamId = teamId
+        teamId = newTeamId
+        if (previousTeamId == null || previousTeamId == newTeamId) return
+        rank = null
+        if (squadState.value != null) squadState.value = SquadState(emptyList(), 0)
+        if (teamName.value != null) teamName.value = null
+    }
+
+    /**
      * Returns at once with no team id, and inside the coroutine with no current league id. A
-     * profile result that is not a Success calls nothing. Each load call makes its own profile
-     * request.
+     * profile result that is not a Success, or that belongs to a team that is no longer the
+     * current one, calls nothing. Each load call makes its own profile request.
      */
     private fun load(show: (TeamProfileResponse) -> Unit) {
-        val teamId = teamId ?: return
+        val requestedTeamId = teamId ?: return
         viewModelScope.launch {
             val leagueId = read(datastore.getCurrentLeagueId()) ?: return@launch
-            (repository.getTeamProfileData(leagueId, teamId) as? Success)?.let { show(it.data) }
+            val result = repository.getTeamProfileData(leagueId, requestedTeamId)
+            // The team can change while the request runs.
+            if (requestedTeamId != teamId) return@launch
+            (result as? Success)?.let { show(it.data) }
         }
     }
 }
